Leaving the welcome screen can send the "index" request twice. The delayed start runs on its own thread and shares a plain flag with goMain without any coordination. A tap near the half-second mark, or any tap after the automatic request has gone out, sends a second request. That can push MainActivity twice.

The delayed request also still fires after the user has backed out of the screen. It is started from a background thread, even though loading presumably touches the UI.

The index should be requested at most once per visit, always from the UI thread, and never after the screen is gone. After a bad server reply, a tap should still retry.

Today Start spawns a new Thread that sleeps 500 ms. It then checks indexRequested, and if the flag is false it calls LoadingSimple("index") and only afterwards sets the flag. goMain sets indexRequested=true and calls LoadingSimple("index") unconditionally. The field comment admits the flag is read and written by both the UI thread and the delay thread, but nothing makes this safe. The field is not volatile, and the check and the set in the thread are separate steps with the request sandwiched between them.

Here is how the present lines behave. A tap at about 300 ms sets the flag and requests. At 500 ms the thread probably sees true and skips, but without volatile even that is not guaranteed. A tap at roughly 500 ms can land after the thread has passed its check but before it sets the flag, so both paths call LoadingSimple. A tap at 800 ms, after the automatic request is already out, goes through goMain, which never looks at the flag, and requests again. Each request presumably ends in dataCallBack, which calls jump(MainActivity.class) and finish(). Two replies therefore mean two MainActivity launches.

There is also a lifecycle gap. If the user presses back during the half second, the thread still wakes up and calls LoadingSimple on an activity that is finishing or destroyed. LoadingSimple is also called off the UI thread in that path. It probably shows a progress dialog, which would be wrong from a worker thread.

I considered keeping the thread and making the flag an AtomicBoolean with compareAndSet. That fixes the double request but leaves the request running on a worker thread and does nothing about the screen closing. The delay exists only to show the welcome layout briefly, so it needs no thread of its own. A Handler created on the UI thread with postDelayed gives the same 500 ms pause and runs the callback on the UI thread. After that, indexRequested is only ever touched on one thread and needs no synchronisation. dataCallBack probably also runs on the UI thread, since it shows a dialog and starts an activity.

So I add a Handler and a Runnable, autoStart, as fields. Start posts autoStart with a 500 ms delay, first removing any pending copy so a repeated Start does not queue two. Both autoStart and goMain go through one private method, requestIndex. It cancels the pending autoStart, returns early if the flag is already set or isFinishing() is true, and otherwise sets the flag before calling LoadingSimple. Setting the flag first, on the same thread, closes the window the current thread code has. onDestroy also removes autoStart before calling super, so a back press during the pause sends nothing. Start and goMain keep their public signatures; goMain is probably bound from the layout by name, and BaseActivity compares getClass() against WelcomeActivity, which this does not affect.

Retrying needs care. Today goMain ignores the flag, so after the "服务器数据异常" dialog a tap simply requests again. Once goMain respects the flag, that retry would be lost. So the catch block in dataCallBack clears indexRequested before ShowSureDlg. The next tap then sends a fresh request, and the rest of the error handling stays as it is.

The new behaviour for the same inputs is as follows. A tap at 300 ms cancels the pending start and requests once. At 500 ms nothing runs, because the callback was removed. A tap at 800 ms finds the flag set and returns, so there is one request and one MainActivity. A back press at 200 ms runs onDestroy, which removes the callback, so no request goes out. If a reply has an empty cityInfo, listCity.get(0) throws IndexOutOfBoundsException. The catch clears the flag and shows the dialog, and the next tap sends a new request.

Some edge cases remain. If the activity is finishing because dataCallBack already called finish(), requestIndex refuses to send, which is what I want. If the network layer never calls dataCallBack at all, the flag stays set and a tap does nothing. That matches today's automatic path, and dealing with it belongs to the loading layer rather than here. The header comment says the request comes "from a background thread after a short pause" and that both paths go through indexRequested. The Start and field comments describe the old thread as well. All of these need rewording.

A Robolectric-style test next to the existing launch test should pin this down. Advancing the main looper past 500 ms should produce exactly one index request. A goMain call before that point followed by advancing the looper should still produce exactly one. Finishing the activity before 500 ms should produce none. After a dataCallBack with an empty cityInfo, a goMain call should issue a second request.

@@ -1,12 +1,14 @@
 /*
- * Shows the welcome screen and requests the "index" data, either from a background thread after a
- * short pause or when the user taps through via goMain. Both paths go through indexRequested. The
+ * Shows the welcome screen and requests the "index" data, either on the UI thread after a short
+ * pause or when the user taps through via goMain. Both paths go through requestIndex, which sends
+ * the request at most once; a reply that cannot be used clears it so a tap can retry. The
  * reply is handled in dataCallBack, which stores the advertisements and cities in the app object
  * and then replaces this screen with MainActivity.
  */
 package com.ralsalor.hairdress_user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.ralsalor.hairdress.base.BaseActivity;
@@ -23,9 +25,19 @@
 
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Read and written both by the UI thread in goMain and by the delay thread in Start.
+	 * Set once the index request has gone out, so the delayed start and a tap on goMain never
+	 * send it twice. Only touched on the UI thread; cleared again when the reply cannot be used,
+	 * so a later tap can retry.
 	 */
 	private boolean indexRequested=false;
+	/** Posts the delayed start on the UI thread instead of a separate sleeping thread. */
+	private final Handler handler=new Handler();
+	private final Runnable autoStart=new Runnable() {
+		@Override
+		public void run() {
+			requestIndex();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,30 +45,36 @@
 		Start();
 	}
 	public void goMain(View v){
+		requestIndex();
+	}
+
+	/**
+	 * After a 500 ms pause the index data loads unless goMain already asked for it. The pause is
+	 * posted on the UI thread, so the flag is never shared with another thread.
+	 */
+	public void Start(){
+		handler.removeCallbacks(autoStart);
+		handler.postDelayed(autoStart, 500);
+	}
+
+	/**
+	 * Sends the index request unless one is already out or the screen is closing. A tap cancels
+	 * the pending delayed start, since it makes it redundant.
+	 */
+	private void requestIndex(){
+		handler.removeCallbacks(autoStart);
+		if(indexRequested||isFinishing()){
+			return;
+		}
 		indexRequested=true;
 		LoadingSimple("index");
 	}
 
-	/**
-	 * After a 500 ms pause the index data loads unless goMain already asked for it; goMain sets
-	 * indexRequested before its own request.
-	 */
-	public void Start(){
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(!indexRequested){
-					LoadingSimple("index");
-					indexRequested=true;
-				}
-			};
-		}.start();
-		
+	@Override
+	protected void onDestroy() {
+		// A pending start must not fire a request for a screen that is already gone.
+		handler.removeCallbacks(autoStart);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +100,8 @@
 			finish();
 		} catch (JSONException | IndexOutOfBoundsException e) {
 			e.printStackTrace();
+			// Allow goMain to ask again after the user has seen the error.
+			indexRequested=false;
 			ShowSureDlg("抱歉","服务器数据异常");
 		}
 	}
